Capturing the device log for support is a one-shot request today. A single post with a nine-second timeout carries the whole buffer, and if it fails for any reason the snapshot is simply dropped. Players on flaky networks are exactly the ones whose logs we need. The failure message is also weak: it logs only the exception's cause, which may be empty, and says nothing about how hard we tried. Failed uploads should be retried a few times with growing pauses, without tying up other background work. The outcome should say how many attempts it took or how many failed.

The capture path works like this. `doLogCapture` takes a snapshot of the buffered log on the UI thread and starts `DoRemoteLogCapture`. Its `doInBackground` wraps the snapshot in a JSON body and calls `ByPostMethod` exactly once with a 9000 ms timeout. A `QplayException` from that call becomes an error result, and `onPostExecute` logs "Failed sending buffered log to server." There is no second chance. A capture usually gets triggered because something went wrong on the device, so a dropped connection at that moment loses the snapshot. The buffer is not cleared, so a later capture can still pick the lines up, but only if the server asks again.

I want a bounded retry inside `doInBackground`. It already runs on a worker thread, so waiting between attempts costs the UI nothing, and the snapshot string and the JSON body are already built. Retrying means calling `ByPostMethod` again with the same `postDataStr`, `urlToCall` and timeout. I will cap it at three attempts. The pause before the first retry is 2000 ms and doubles after each failure, so the waits are 2000 ms and then 4000 ms. These become two private constants next to `LOG_TAG`, so the policy sits in one place.

I considered retrying from `onPostExecute` by starting a fresh `DoRemoteLogCapture`, since the code already hands errors there. That would need a delay on the UI thread or a handler, and the retry count would have to travel between task instances. It would also push the retry decision onto the main thread. A loop in the background step is simpler: the snapshot stays the same, each attempt is just one more `ByPostMethod` call, and the exception can still be passed to `onPostExecute` rather than thrown.

Inside the loop, each failed attempt is logged with its number and the exception ("Log capture attempt 1 of 3 failed"), and the last `QplayException` is kept. A success returns `new AsyncTaskResult<>(reply)` straight away, as today. After the final failure the loop ends and the last error is returned, so `onPostExecute` still sees exactly one error result. `ByPostMethod` is only caught for `QplayException` today, which tells me that is its only checked exception. Runtime exceptions keep propagating as before.

Interruption and cancellation need care. Nothing in the program seems to cancel this task, but if `cancel(true)` were ever used, the worker thread would be interrupted while sleeping. I restore the interrupt flag and break out of the loop, returning the last error. The loop also checks `isCancelled()` before each attempt. An interrupt can only land in the sleep, and the sleep follows a failed attempt, so `lastError` is never null there. The only path that could return a null error is cancellation before the first attempt, and a cancelled AsyncTask never reaches `onPostExecute`.

The number of attempts lives in a field on the task instance, `attemptsMade`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in `onPostExecute`, so the field needs no synchronisation. It only lives as long as one capture, because each capture builds a new task.

Retrying changes how long one capture can run. Today the task occupies a thread for at most about nine seconds. With three attempts and the two pauses, the worst case is about 3 × 9 s + 2 s + 4 s = 33 s. `execute` runs tasks on AsyncTask's default serial executor, which is probably shared with other tasks in the player. One capture stuck retrying would then hold all of them back. So `doLogCapture` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The start still happens inside the same `runOnUiThread` runnable, so the UI-thread requirement in the comment above it still holds. `AsyncTask` is already imported, so this needs no new import.

The failure log also needs fixing. It currently passes `result.getError().getCause()`. A `QplayException` built without a wrapped cause would log a null throwable and lose the actual message. I will log the cause when there is one and fall back to the error itself otherwise. `getError()` is probably typed as `Exception`, so assigning it to a `Throwable` is safe; this still has to be checked against `AsyncTaskResult`. `LogRemote` already receives `getCause()`, a `Throwable`, so that overload exists. The failure text becomes "Failed sending buffered log to server after 3 attempt(s)." When the first attempt succeeds, the success text stays exactly "Buffered log successful sent to server." When a retry was needed, it gets an "after N attempts" suffix.

Here is an example where the first post times out and the second succeeds. Today that capture logs one failure and the snapshot never arrives. With the change, attempt 1 fails and is logged, the worker sleeps 2000 ms, and attempt 2 posts the same body and gets a reply. `onPostExecute` then logs "Buffered log successful sent to server after 2 attempts." If the server is unreachable throughout, today gives one failure after at most nine seconds. The new code makes three posts and logs three attempt failures plus "Failed sending buffered log to server after 3 attempt(s)." with the last exception.

There are two edge cases. If building the JSON fails, `postDataStr` stays empty and that empty body is still posted, as now, but now up to three times; I will update the comment so it says so. Retries can also produce duplicates. If a request reaches the server but the reply times out, the next attempt resends the same snapshot. I accept that, because the buffer is never cleared and overlapping captures already send repeated lines. The request shape is unchanged: the keys `deviceSN`, `deviceToken` and `message`, and the content type, stay the same, so the server sees nothing new apart from possible repeats.

The caller in the intent service still builds the command with a token and a URL and calls `doLogCapture()`. Neither signature changes, and the call still returns at once because the work happens in the task. The new constants, the field and the changed executor call are all private to this class.

A test should stub `ByPostMethod` to fail a given number of times. Zero failures should give one post and the unchanged success text. One or two failures should succeed on the following attempt with the attempt count in the text. Three failures should give exactly three posts and an error result carrying the last exception. The test should also check that an interrupted sleep stops the loop without further posts and with the interrupt flag still set. Finally, it should confirm that a `QplayException` without a cause is logged with the exception itself rather than a null throwable.

@@ -22,6 +22,10 @@
 
 public class CaptureLogCommand extends Command {
     private static String LOG_TAG = CaptureLogCommand.class.getName();
+    // A failed upload is retried until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     public CaptureLogCommand(String token, String url) {
         super(token, url);
@@ -37,8 +41,9 @@
                     // Logged after the snapshot is taken, so this line only reaches a later
                     // capture.
                     QplayLogger.LogRemote(LOG_TAG, "Reading buffered log");
-                    // Async call
-                    new DoRemoteLogCapture().execute(bufferedLogMessages);
+                    // Async call. Retries can keep the task busy for a while, so it runs on the
+                    // thread pool instead of blocking the serial executor shared by other tasks.
+                    new DoRemoteLogCapture().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bufferedLogMessages);
                 } catch (Exception ex) {
                     QplayLogger.LogRemote(LOG_TAG, "Error in doLogCapture", ex);
                 }
@@ -47,6 +52,9 @@
     }
 
     private class DoRemoteLogCapture extends AsyncTask<String, Void, AsyncTaskResult<String>> {
+
+        // Written in doInBackground, read in onPostExecute.
+        private int attemptsMade = 0;
 
         @Override
         protected void onPreExecute() {
@@ -59,7 +67,8 @@
             String urlToCall = url;
             String bufferedLogMessages= args[0];
             JSONObject postData = null;
-            // If building the JSON fails, this stays empty and the empty body is still posted.
+            // If building the JSON fails, this stays empty and the empty body is still posted,
+            // with the same retries as a normal body.
             String postDataStr = "";
 
             try {
@@ -78,19 +87,38 @@
             // sent.
             QplayLogger.LogRemote(LOG_TAG, "Saving log capture to url: "+urlToCall);
 
-            try {
-                // Nine-second timeout passed to ByPostMethod.
-                Integer timeoutMillis = 9000;
-                reply = ByPostMethod(urlToCall, postDataStr, timeoutMillis,"application/json");
+            // Nine-second timeout passed to ByPostMethod on every attempt.
+            Integer timeoutMillis = 9000;
+            long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            QplayException lastError = null;
 
-                return new AsyncTaskResult<>(reply);
+            while (attemptsMade < MAX_ATTEMPTS && !isCancelled()) {
+                attemptsMade++;
+                try {
+                    reply = ByPostMethod(urlToCall, postDataStr, timeoutMillis,"application/json");
 
+                    return new AsyncTaskResult<>(reply);
+                }
+                catch (QplayException ex) {
+                    // The last exception is handed to onPostExecute instead of being thrown from
+                    // the worker thread.
+                    lastError = ex;
+                    QplayLogger.LogRemote(LOG_TAG, "Log capture attempt "+attemptsMade+" of "+MAX_ATTEMPTS+" failed", ex);
+                }
+
+                if (attemptsMade < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Cancelled while waiting: keep the flag and give up with the last error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelayMillis *= 2;
+                }
             }
-            catch (QplayException ex) {
-                // The exception is handed to onPostExecute instead of being thrown from the worker
-                // thread.
-                return new AsyncTaskResult<>(ex);
-            }
+
+            return new AsyncTaskResult<>(lastError);
         }
 
         @Override
@@ -99,8 +127,13 @@
 
             // return values from doInBackground()
             if(result.getError() != null){
-                // error
-                QplayLogger.LogRemote(LOG_TAG, "Failed sending buffered log to server.", result.getError().getCause());
+                // error; log the cause when there is one, otherwise the error itself.
+                Throwable error = result.getError();
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                QplayLogger.LogRemote(LOG_TAG, "Failed sending buffered log to server after "+attemptsMade+" attempt(s).", cause);
+            }
+            else if (attemptsMade > 1) {
+                QplayLogger.LogRemote(LOG_TAG, "Buffered log successful sent to server after "+attemptsMade+" attempts.");
             }
             else {
                 QplayLogger.LogRemote(LOG_TAG, "Buffered log successful sent to server.");
